Replacing an AAR without changing its path, such as a rebuilt snapshot or a locally reinstalled version, goes unnoticed by this build step. The class stamp compares only the path lists. An extracted res folder counts as done forever once its marker exists. aapt is timed only against the project's own sources. So the build keeps old classes and old resources. Separately, when an AAR is dropped, or no longer contains a class, its unpacked class files stay in the output folders. A re-run should reflect the archives' current contents, including removals.

Right now the class stamp is built as `mainAars + "\n" + testAars`, which is just the two lists printed as text, for example "[/repo/lib-1.0-SNAPSHOT.aar]\n[]". The unpack is skipped whenever that string matches classes.stamp and the folders target/classes/android and target/test-classes/androidx still exist. For resources, extractRes sets `fresh = Files.exists(done)`, so a `.done` marker, written once as an empty file, stops that AAR from ever being extracted again. The aapt check then times only the manifest, src/main/res and assets against resources.ap_. Nothing anywhere looks at the archive files themselves.

The result is that an AAR rebuilt in place, which is what a snapshot or a `mvn install` of a sibling module does, changes nothing this step looks at. Its new classes are never unpacked, its new res is never extracted, and aapt is never rerun. The build quietly compiles and tests against the previous version. That is wrong output with no warning.

A second gap shows up even when the unpack does run. unpackAll only ever writes. If the AAR list loses an entry, or a new version of an AAR no longer contains a class, the old .class file stays in target/classes or target/test-classes, because nothing records which files came from AARs. The outputs can't simply be wiped either, since target/classes also holds the project's own compiled classes.

For detection I'll use a fingerprint of each archive: its path, its size and its last modification time. The other option is a content hash, which would be exact, but it means reading every archive in full on every build, and this step is meant to be cheap when nothing changed. Size plus mtime catches every realistic in-place rebuild, because Maven rewrites the file. It costs two metadata reads per AAR. One helper builds the string for one AAR, and another joins them for a list in the same bracketed style the old stamp had. With the new stamp, the example above becomes something like "[/repo/lib-1.0-SNAPSHOT.aar 52311 1700000000000]\n[]". A rebuilt archive with size 52840 no longer matches, so a full unpack follows.

Each AAR's `.done` marker will now hold that AAR's fingerprint rather than nothing. The `fresh` flag becomes "the marker's text equals the current fingerprint". When it doesn't match, the marker and the AAR's extracted folder are deleted before extraction. Without that, files the new version dropped would still be passed to aapt through the -S folder. Markers left by earlier runs are empty files, so they never match, and each AAR is extracted once more. That is the right behaviour for a changed marker format that lives only under target.

A resource-less AAR still gets no marker. If it used to have resources, the mismatch deletes its old folder and marker before the scan finds no res/ entry, and it returns null as before. So a stale folder can't linger there either.

Re-extraction alone isn't enough for aapt. The aapt key is the command line, and the AAR folder names hash only the path, so the key doesn't change. I'll change the timing instead: newest becomes the maximum over the manifest, assets and every folder in resDirs. That covers src/main/res, which resDirs holds whenever it is a directory, and each extracted AAR res. Freshly extracted files are written with the current time, so a re-extraction after resources.ap_ was written makes newest exceed the apk time and forces a rerun. It also means that touching an extracted file by hand triggers aapt, which is reasonable. The price is walking the extracted trees on every run. That is a metadata-only walk, far cheaper than running aapt.

For stale classes, unpackAll and unpackJar take a list that collects every path written. The same class written by two AARs shows up twice, which does no harm to deletion. Before an unpack, main reads the previous list from a new classes.files under target/aar and deletes each named file, then deletes the listing itself. Every name is normalized and deleted only if it lies under target/classes or target/test-classes, so a hand-edited or odd listing can't reach anywhere else. A missing listing deletes nothing. That means the first run after this change can't clean up classes leaked by earlier runs. Only a clean does that, and I accept it.

The listing is written in a finally around the two unpackAll calls. If an unpack throws halfway, the files it did write are still recorded, so the next run removes them before trying again. The stamp is still written only after both unpacks succeed, so that comment stays true, and a failed run still repeats the unpack.

There's one edge case in deleting listed files. If a project class has the same name as an AAR class, the project's compiled output sits at the listed path and gets deleted on the next unpack. This step runs at generate-sources, before compile, so the compiler will probably notice the missing output and rebuild it. In any case, such a clash already means the AAR class was being shadowed.

The class stamp now reads file metadata for test AARs too, so a test AAR missing from disk makes the stamp computation throw. Before, that happened only if an unpack was actually needed. The lists come from maven-dependency-plugin's build-classpath over resolved artifacts, so they should always exist. Main AARs were already opened on every run by extractRes.

The header comment describes what each file under target/aar records, so it needs updating for the fingerprinted stamp, classes.files and the fingerprint-holding markers. I also have to fix the comment saying the stamp is "just the two lists' text", the one saying only the manifest, src/main/res and assets are timed, and the marker comment in extractRes. The unpackAll doc gets a sentence about the written list. The private signatures change, but nothing outside this class calls them.

A test should pin down a few cases. First, replacing an AAR at the same path with a version that drops one class and one layout: after a run, the class is gone from target/classes, the layout is gone from the extracted folder, and aapt reran. Second, removing an AAR from main.txt: its classes disappear. Third, two runs with nothing changed: the second prints "resources up to date" and leaves classes.files identical.

@@ -2,8 +2,10 @@
  * Runs once per build from main, in a fixed order: class jars are unpacked, resource folders are
  * extracted, aapt is run, and the Robolectric properties are written. Each stage can be skipped or
  * is cheap when its inputs are unchanged. Files under target/aar record what earlier runs did:
- * classes.stamp holds the two AAR lists, one .done marker per extracted AAR, and aapt.stamp holds
- * the last aapt command line. The class rewrite flows through unpackAll, unpackJar and toSupport,
+ * classes.stamp holds the two AAR lists with each archive's size and time, classes.files the
+ * files the last unpack wrote, one .done marker per extracted AAR holds that AAR's fingerprint,
+ * and aapt.stamp holds the last aapt command line. The class rewrite flows through unpackAll,
+ * unpackJar and toSupport,
  * and changes only text constants, so class file layout and constant pool indices stay put. The
  * helper methods share no state.
  */
@@ -88,16 +90,31 @@
         testAars.removeAll(mainAars);
 
         // Classes: reverse Maven order, so the first copy of a duplicated class wins as on a class path.
-        String stamp = mainAars + "\n" + testAars;
-        // The stamp is just the two lists' text; a changed order or a changed entry forces a full
-        // unpack.
+        String stamp = fingerprints(mainAars) + "\n" + fingerprints(testAars);
+        // The stamp holds each AAR's path, size and modification time; a changed order, a changed
+        // entry or an archive rebuilt at the same path (such as a snapshot) forces a full unpack.
         Path classesStamp = aarDir.resolve("classes.stamp");
+        Path classesFiles = aarDir.resolve("classes.files");
         // The two directory checks catch an output folder that was cleaned while the stamp
         // survived.
         if (!stamp.equals(readString(classesStamp)) || !Files.isDirectory(classes.resolve("android"))
                 || !Files.isDirectory(testClasses.resolve("androidx"))) {
-            unpackAll(mainAars, classes, true);
-            unpackAll(testAars, testClasses, false);
+            // The files the last unpack wrote go first, so classes of a dropped AAR, or ones an
+            // AAR no longer has, do not linger next to the new ones.
+            removeListed(classesFiles, classes, testClasses);
+            List<Path> written = new ArrayList<>();
+            try {
+                unpackAll(mainAars, classes, true, written);
+                unpackAll(testAars, testClasses, false, written);
+            } finally {
+                // Recorded even when an unpack throws, so a partial unpack is cleared on the next
+                // run.
+                List<String> lines = new ArrayList<>();
+                for (Path file : written) {
+                    lines.add(file.toString());
+                }
+                Files.write(classesFiles, lines, StandardCharsets.UTF_8);
+            }
             // The stamp is written only after both unpacks finish, so an unpack that throws is
             // repeated on the next run.
             Files.write(classesStamp, stamp.getBytes(StandardCharsets.UTF_8));
@@ -144,9 +161,13 @@
         // Each argument is part of the key, including the hashed AAR resource folder names, so
         // adding, removing or moving an AAR changes the key and forces a rerun.
         String aaptKey = String.join(" ", cmd);
-        // Only the manifest, src/main/res and assets are timed. For example, a layout edited after
-        // resources.ap_ was written makes newest exceed the apk time.
-        long newest = Math.max(newestTime(manifest), Math.max(newestTime(mainRes), newestTime(assets)));
+        // The manifest, assets and every -S folder (src/main/res and each extracted AAR res) are
+        // timed. For example, a layout edited after resources.ap_ was written, or an AAR's res
+        // extracted again because the archive changed, makes newest exceed the apk time.
+        long newest = Math.max(newestTime(manifest), newestTime(assets));
+        for (Path res : resDirs) {
+            newest = Math.max(newest, newestTime(res));
+        }
         if (aaptKey.equals(readString(aaptStamp)) && Files.exists(apk) && Files.isDirectory(rDir)
                 && Files.getLastModifiedTime(apk).toMillis() >= newest) {
             System.out.println("[AarPrep] resources up to date");
@@ -210,10 +231,52 @@
     }
 
     /**
+     * The AAR's path, size and modification time, so an archive rebuilt in place (such as a
+     * snapshot) reads as changed although its path is not.
+     */
+    private static String fingerprint(Path aar) throws IOException {
+        return aar + " " + Files.size(aar) + " " + Files.getLastModifiedTime(aar).toMillis();
+    }
+
+    /** The fingerprints of the AARs in list order, as one bracketed, comma-separated text. */
+    private static String fingerprints(List<Path> aars) throws IOException {
+        List<String> result = new ArrayList<>();
+        for (Path aar : aars) {
+            result.add(fingerprint(aar));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Deletes the files named one per line in the listing, then the listing itself. Names outside
+     * the given folders are skipped, and a missing listing deletes nothing.
+     */
+    private static void removeListed(Path listing, Path... roots) throws IOException {
+        String text = readString(listing);
+        if (text != null) {
+            for (String line : text.split("\n")) {
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+                Path file = Paths.get(line.trim()).normalize();
+                for (Path root : roots) {
+                    if (file.startsWith(root)) {
+                        Files.deleteIfExists(file);
+                        break;
+                    }
+                }
+            }
+        }
+        Files.deleteIfExists(listing);
+    }
+
+    /**
      * Later writes overwrite earlier ones. With the list [A, B] and X.class in both, B is written
-     * first and A last, so A's copy is kept.
-     */
-    private static void unpackAll(List<Path> aars, Path out, boolean toSupport) throws IOException {
+     * first and A last, so A's copy is kept. Every file written is added to written, once per
+     * write.
+     */
+    private static void unpackAll(List<Path> aars, Path out, boolean toSupport, List<Path> written)
+            throws IOException {
         List<Path> reversed = new ArrayList<>(aars);
         Collections.reverse(reversed);
         for (Path aar : reversed) {
@@ -224,7 +287,7 @@
                     String name = e.getName();
                     if (name.equals("classes.jar") || (name.startsWith("libs/") && name.endsWith(".jar"))) {
                         try (InputStream in = zip.getInputStream(e)) {
-                            unpackJar(in, out, toSupport);
+                            unpackJar(in, out, toSupport, written);
                         }
                     }
                 }
@@ -232,7 +295,8 @@
         }
     }
 
-    private static void unpackJar(InputStream jar, Path out, boolean toSupport) throws IOException {
+    private static void unpackJar(InputStream jar, Path out, boolean toSupport, List<Path> written)
+            throws IOException {
         try (ZipInputStream zin = new ZipInputStream(jar)) {
             ZipEntry e;
             while ((e = zin.getNextEntry()) != null) {
@@ -257,6 +321,7 @@
                     data = toSupport(data);
                 }
                 Files.write(file, data);
+                written.add(file);
             }
         }
     }
@@ -311,10 +376,17 @@
                     + "-" + Integer.toHexString(aar.toAbsolutePath().toString().hashCode());
             Path dir = resRoot.resolve(dirName);
             Path done = resRoot.resolve(dirName + ".done");
+            String print = fingerprint(aar);
             boolean hasRes = false;
-            // A .done marker is written only after every file has been copied, so an interrupted
-            // extraction lacks it and is redone in full.
-            boolean fresh = Files.exists(done);
+            // A .done marker holding the AAR's fingerprint is written only after every file has
+            // been copied, so an interrupted extraction lacks it and is redone in full, as is one
+            // whose archive changed since; an empty marker never matches.
+            boolean fresh = print.equals(readString(done));
+            if (!fresh) {
+                // Clearing the folder first stops files the AAR no longer has from reaching aapt.
+                Files.deleteIfExists(done);
+                deleteTree(dir);
+            }
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry e = entries.nextElement();
@@ -342,7 +414,7 @@
                 return null;
             }
             if (!fresh) {
-                Files.write(done, new byte[0]);
+                Files.write(done, print.getBytes(StandardCharsets.UTF_8));
             }
             // Entries kept their res/ prefix, so the aapt folder is one level below dir.
             return dir.resolve("res");
